While a panorama downloads, the dialog shows only a bar and a count such as "3/12". The count gives no idea whether the rest will take ten seconds or ten minutes, so the user cannot decide whether to wait or close the dialog.

Please show an estimate of the remaining time after the count, for example "3/12 (-00:45)", based on how fast pictures have arrived so far in this download. Show the plain count while there is too little to judge by, and once everything has arrived. A new download must not inherit timing from an earlier one.

At present `updateProgress` stores `total` and `current`, writes `current.toString() + "/" + total.toString()` into `mProgressTv`, and sets the bar's `max` and `progress`. No time is recorded anywhere in that path. The same "3/12" therefore appears whether three pictures took two seconds or two minutes, and the text cannot tell the user how long the rest will take.

The dialog can work this out by itself. `PanoramaMode` already calls `updateProgress(photoCount, total)`, and the moments at which those calls arrive are enough to measure a rate. I therefore keep the signature as it is and do the timing inside the dialog. The alternative is to make the caller compute an estimate and pass it in, but that would widen the interface for something the dialog can observe directly.

The rate must be measured from the first count seen in a download, not from zero. If the first call reports 5 of 12, those five pictures were fetched before the clock started, so dividing by five or more would make the download look faster than it is. I remember the starting count in `timingStartProgress` and its time in `timingStartMillis`, and I divide only by the pictures that arrive after that point.

I also do not want to use the current time on every call. If the caller repeats the same count, the elapsed time would grow while the count stands still, and the estimate would creep upwards on each repeat. `timingLastMillis` therefore moves only when `current` is greater than the stored `progress`, so a repeated count gives the same text. The cost is that a stalled download keeps its last estimate, and that the figure does not tick down between calls. I accept both, because a ticking label would need a timer that has to be stopped when the dialog closes.

As a first example, suppose the calls are 1 of 12 at the start, 2 of 12 after 5 seconds and 3 of 12 after 10 seconds. Today the texts are "1/12", "2/12" and "3/12". With the new lines the first two stay the same, because fewer than `MIN_TIMED_PICTURES`, which is 2, have been timed. On the third call two pictures took 10000 ms and nine remain, so the result is 10000 * 9 / 2 = 45000 ms and the text is "3/12 (-00:45)".

As a second example, suppose the first call is 5 of 12 and 7 of 12 follows 8 seconds later. Today that second call gives "7/12". The new lines compute 8000 * 5 / 2 = 20000 ms and show "7/12 (-00:20)". Dividing by all seven pictures would have given under six seconds, which shows why the starting count matters.

Some cases must fall back to the plain count. When `current` reaches `total` nothing remains, so "12/12" stays as it is, and a `total` of 0 takes the same path without any division. `measured` is at least 2 when the division runs, so the divisor cannot be zero. If several pictures are reported within the same millisecond, the elapsed time is 0 and the estimate would read "00:00", which is misleading, so I return the count alone there too. Otherwise I round up to whole seconds, so that a short remainder never shows as zero.

Timing must start afresh for each download. `setType` is where the stage changes, so entering `STAGE_DOWNLOADING` from a different stage clears the starting count. Calling `setType` again with the same stage leaves it alone, because a caller may well set the stage before each progress update. A count that goes backwards or a `total` that differs from `pictureCount` also restarts the measurement, since either one suggests a different download. That comparison has to run before `updateProgress` overwrites `pictureCount` and `progress`, so `trackProgressTime` is called first.

For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock. `DateUtils.formatElapsedTime` does the formatting, and it adds hours by itself if a download is that slow. The leading minus follows the media player convention for remaining time and needs no new translated string. The text does become longer, so it still has to be checked that the layout has room for it on a narrow screen. The documentation of `updateProgress` promises exactly "3/12" for its example, so it has to change as well.

A test should control the clock and pin down both examples above. It should also check that a repeated 3 of 12 some seconds later still gives "3/12 (-00:45)", that 12 of 12 gives "12/12", and that switching to `STAGE_START` and back to `STAGE_DOWNLOADING` brings back the plain count on the next call. The bar's `max` and `progress` should still equal `total` and `current` in every case, because those assignments do not change.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,13 @@
      */
     private var pictureCount = 0
     private var progress = 0
+    /**
+     * Count and time of the first update of the current download, and the time at which the count
+     * last grew; the remaining time is estimated from these.
+     */
+    private var timingStartProgress = TIMING_NOT_STARTED
+    private var timingStartMillis = 0L
+    private var timingLastMillis = 0L
     /**
      * Holds one of the STAGE_ constants; updateStage and onClick both branch on it.
      */
@@ -181,18 +190,55 @@
     }
 
     /**
-     * Ignored unless the dialog is showing. Example: current 3, total 12 gives the text "3/12" and
-     * a bar at 3 of max 12; total is also kept as pictureCount.
+     * Ignored unless the dialog is showing. Example: current 3, total 12 gives the text "3/12",
+     * followed by the estimated remaining time once it is known, as in "3/12 (-00:45)", and a bar
+     * at 3 of max 12; total is also kept as pictureCount.
      */
     fun updateProgress(current: Int, total: Int) {
         if (isShowingState) {
+            // Compares with the previous count and total, so it must run before they are replaced.
+            trackProgressTime(current, total)
             this.pictureCount = total
             this.progress = current
-            mProgressTv.text = current.toString() + "/" + total.toString()
+            mProgressTv.text = buildProgressText(current, total)
             mDownloadProgressBar.max = total
             mDownloadProgressBar.progress = current
             updateStage()
         }
+    }
+
+    /**
+     * Restarts the timing for a new download; otherwise moves the last time only when the count
+     * grows, so repeated updates with the same count keep the same estimate.
+     */
+    private fun trackProgressTime(current: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (timingStartProgress == TIMING_NOT_STARTED || current < progress || total != pictureCount) {
+            timingStartProgress = current
+            timingStartMillis = now
+            timingLastMillis = now
+        } else if (current > progress) {
+            timingLastMillis = now
+        }
+    }
+
+    /**
+     * Returns only the count while too few pictures have been timed and when none remain.
+     */
+    private fun buildProgressText(current: Int, total: Int): String {
+        val count = current.toString() + "/" + total.toString()
+        // Pictures that were there before the first update say nothing about the speed.
+        val measured = current - timingStartProgress
+        if (measured < MIN_TIMED_PICTURES || current >= total) {
+            return count
+        }
+        val remainingMillis = (timingLastMillis - timingStartMillis) * (total - current) / measured
+        if (remainingMillis <= 0L) {
+            return count
+        }
+        // Rounded up, so that a short remainder is not shown as zero.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        return count + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
     }
 
     /**
@@ -355,9 +401,13 @@
     }
 
     /**
-     * Sets only the stage; call refresh afterwards to update the views.
+     * Sets only the stage; call refresh afterwards to update the views. Entering the downloading
+     * stage from another one also restarts the remaining time estimate.
      */
     fun setType(type: Int) {
+        if (type == STAGE_DOWNLOADING && stage != STAGE_DOWNLOADING) {
+            timingStartProgress = TIMING_NOT_STARTED
+        }
         stage = type
     }
 
@@ -369,5 +419,11 @@
         const val STAGE_DOWNLOADING = 1
         const val STAGE_PANORAMA_COMPOSITE = 2
         const val STAGE_PANORAMA_READY = 3
+
+        private const val TIMING_NOT_STARTED = -1
+        /**
+         * Pictures that must arrive after the first update before a remaining time is shown.
+         */
+        private const val MIN_TIMED_PICTURES = 2
     }
 }
